Turning NFC off does not fully undo an NFC recognition. After disableNFC, the silent disconnect callback and the three callback slots are gone, but the web view keeps the interval and the vibrate flag that the last registerNFCRecognition call gave it. Whatever uses NFC on that web view next starts with settings from a recognition that has ended. Disabling NFC should also put the interval back to zero and switch vibration off. The off broadcast, the clearing that already happens and the way recognitions and scans are registered must stay as they are.

The web view carries the NFC state, and this factory only writes to it. registerNFCRecognition writes four things there: the recognition interval, the vibrate flag, the silent disconnect callback and the function in the NFC_RECOGNITION slot. disableNFC is supposed to be the way back, and the comment at the top of the class says so outright: it undoes what registerNFCRecognition and the scan methods set on the web view.

That claim does not hold today. After posting the OnNFCEvent with false, disableNFC sets the silent disconnect callback to null and removes the callbacks under NFC_RECOGNITION, NFC_PERSONID and NFC_RFID. It never calls setNFCRecognitionInterval or setNFCRecognitionVibrate. Two of the four things a recognition sets therefore outlive it, and the method's own comment mentions only callbacks, which makes the omission easy to overlook.

A concrete case: a page registers a recognition with interval 500, vibrate true and the silent callback name "onGone", then disables NFC. With the present lines the web view ends up with no silent callback and empty slots, but still with 500 and true. With the new lines the same sequence leaves 0, false, a null silent callback and empty slots. If the page then calls scanNFCRfid, that scan no longer runs on a web view configured for a recognition nobody wants any more.

How much a user feels this depends on how the web view and the activity read the two settings, which I still have to check. The vibrate flag is the likelier nuisance, since a later read would probably buzz although the page asking for it never requested that. Even if both values turn out to be read only while a recognition is registered, leaving them behind contradicts the documented contract, and the next reader of those settings would fall into the gap.

The cause is that setting and clearing are two separate lists kept by hand, and they have drifted apart. Two extra setter calls in disableNFC would repair the symptom but leave the same trap for the next setting. I prefer to route the three settings through one private method, applyRecognitionSettings, used by registerNFCRecognition with the caller's values and by the clearing path with the idle ones. A new setting then becomes a new parameter, and the compiler points at the clearing side as well.

Another approach would be to remember what the web view held before registration and restore that. I decide against it. It would need getters that I have no evidence of here, and it would put state into the factory. The web view hands itself to a new ChaynsNFCFactory when it builds its list of factories, and if it does that more than once, the instance that disables NFC need not be the one that registered. Writing fixed idle values works from any instance.

The idle values are 0 for the interval and false for vibrate, held in two named constants so that the clearing call reads as intent and not as bare literals. They are also what Java gives uninitialised int and boolean fields, so they probably match a web view that never had a recognition. That needs one look at the web view: if it starts with a different interval, the constant should follow it, and it is the only place to change.

I want the order inside disableNFC to stay put. The event goes out first, as it does now, because a subscriber reacting to the off state may still want the silent disconnect callback at that moment, and clearing earlier could take it away. After that the silent callback is nulled before the NFC_RECOGNITION slot is removed, then NFC_PERSONID, then NFC_RFID, exactly the present sequence. The two additional setter calls come just ahead of the silent callback, mirroring the order registration uses.

Registration itself must not behave differently. registerNFCRecognition passes interval, vibrate and silentJSCallback through unchanged, in the same order and at the same point, after the best-effort try block and before the slot is filled. A caller that registers with interval 250 and vibrate false gets those two values on the web view before and after this work. Registering twice without disabling in between still overwrites all three settings with the second call's values.

Calling disableNFC with nothing registered deserves a thought. Today that leaves the interval and vibrate flag untouched; with the new lines it writes 0 and false. On a web view whose last recognition was already disabled this repeats the same values and changes nothing. The two scan methods take no interval or vibrate argument, so I leave them alone: if a recognition is still live while a scan is requested, its settings rightly remain until disableNFC.

The comments need to move along with the behaviour. The one in disableNFC speaks only of callbacks and has to include the settings. The class comment should spell out what undoing means, including that the factory keeps none of this itself. A short description on registerNFCRecognition is worth having too, since the lifetime of its arguments, until the next registration or until disableNFC, is precisely what has been vague.

A test can use a mocked ChaynsWebView. It should register with 500, true and "onGone", call disableNFC, and check that the last interval written is 0, the last vibrate value is false, the last silent callback is null and all three slots are removed. A second case should do the disabling through another factory built on the same web view, which pins down that no state hides in the instance. A third should confirm that registration alone still forwards its three arguments untouched.

@@ -4,7 +4,9 @@
  * callbacks stored on the ChaynsWebView under the NFC_RECOGNITION, NFC_PERSONID or NFC_RFID keys.
  * The web view holds the shared state: the interval, the vibrate flag, the silent disconnect
  * callback and the callback slots. disableNFC undoes what registerNFCRecognition and the scan
- * methods set there.
+ * methods set there: the slots and the silent disconnect callback are emptied, the interval goes
+ * back to zero and the vibrate flag is switched off. The factory keeps none of this itself, so any
+ * instance working on the same web view can undo what another one registered.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -23,6 +25,18 @@
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 
 public class ChaynsNFCFactory implements NFCFactory {
+    /**
+     * Recognition interval the web view is left with once NFC has been disabled. Only
+     * registerNFCRecognition puts another value in its place.
+     */
+    private static final int IDLE_RECOGNITION_INTERVAL = 0;
+
+    /**
+     * Vibrate flag the web view is left with once NFC has been disabled, so that a later scan does
+     * not inherit the vibration of an earlier recognition.
+     */
+    private static final boolean IDLE_RECOGNITION_VIBRATE = false;
+
     /**
      * Web view whose activity, NFC settings and callback slots every method of this factory works
      * on.
@@ -45,16 +59,20 @@
 
     @Override
     public void disableNFC() {
-        // Besides broadcasting the off state, this clears the silent disconnect callback and all
-        // three NFC callback slots, so no web callback set earlier stays registered.
+        // Besides broadcasting the off state, this takes the recognition with its settings and any
+        // pending scan off the web view, so neither a web callback nor an interval or vibrate flag
+        // set earlier stays behind.
         EventBus.getInstance().post(new OnNFCEvent(false));
 
-        webView.setNFCSilentDisconnectCallback(null);
-        webView.removeCallback(ChaynsWebViewCallback.NFC_RECOGNITION);
-        webView.removeCallback(ChaynsWebViewCallback.NFC_PERSONID);
-        webView.removeCallback(ChaynsWebViewCallback.NFC_RFID);
+        clearRecognition();
+        clearPendingScans();
     }
 
+    /**
+     * Registers a card recognition on the web view. The interval, the vibrate flag and the silent
+     * disconnect callback stay in force until the next registration replaces them or disableNFC
+     * resets them.
+     */
     @Override
     public void registerNFCRecognition(int interval, boolean vibrate, final String silentJSCallback, final Callback<NFCScanCardRecognitionCall.NFCRecognitionModel> callback) {
         //reset old push message
@@ -69,9 +87,7 @@
             ex.printStackTrace();
         }
 
-        webView.setNFCRecognitionInterval(interval);
-        webView.setNFCRecognitionVibrate(vibrate);
-        webView.setNFCSilentDisconnectCallback(silentJSCallback);
+        applyRecognitionSettings(interval, vibrate, silentJSCallback);
 
         webView.setCallback(ChaynsWebViewCallback.NFC_RECOGNITION, new IValueCallback<OnNFCCardRecognitionEvent>() {
             @Override
@@ -112,4 +128,30 @@
         webView.removeCallback(ChaynsWebViewCallback.NFC_PERSONID);
     }
 
+    /**
+     * Writes all settings that belong to a recognition to the web view. Registering and clearing
+     * both go through here, so they always cover the same settings.
+     */
+    private void applyRecognitionSettings(int interval, boolean vibrate, String silentJSCallback) {
+        webView.setNFCRecognitionInterval(interval);
+        webView.setNFCRecognitionVibrate(vibrate);
+        webView.setNFCSilentDisconnectCallback(silentJSCallback);
+    }
+
+    /**
+     * Undoes registerNFCRecognition: resets its settings and empties its callback slot.
+     */
+    private void clearRecognition() {
+        applyRecognitionSettings(IDLE_RECOGNITION_INTERVAL, IDLE_RECOGNITION_VIBRATE, null);
+        webView.removeCallback(ChaynsWebViewCallback.NFC_RECOGNITION);
+    }
+
+    /**
+     * Undoes scanNFCPersonId and scanNFCRfid, whichever of them was called last.
+     */
+    private void clearPendingScans() {
+        webView.removeCallback(ChaynsWebViewCallback.NFC_PERSONID);
+        webView.removeCallback(ChaynsWebViewCallback.NFC_RFID);
+    }
+
 }
